The certificate usage enumeration repeats itself. The on-demand setup of the label table is written out twice, and finding an entry by value, with its cast and boxing, is spelled out separately in several methods. Anyone adjusting either rule has to find every copy. Each rule should live in one place, with results, exception texts and extension behaviour unchanged for callers.

Two small rules are each written several times here. The first is that _LabelMap stays null until someone needs it and is then built with constructLabelMap(_All); the same null check opens extendWith and lookupEnum(String). The second is how to find a constant by value: _ValueMap.get(new Integer(value)) plus a cast. That stands in lookup(int), in lookupEnum(int), in lookupLabel and in the loop of extendWith, and the last two hold the result as Object and cast it again later to reach _label. Nothing is wrong in the results, but the copies have to be kept in step by hand, and a new method that touches _LabelMap directly without the check would hit a null.

For values, lookupEnum(int) already is the typed accessor, so the other three can simply call it. lookup(String) already delegates to lookupEnum(String) in the same way, which makes lookup(int) the odd one out. For labels I want a private labelMap() that builds the map if necessary and returns it. Building the map eagerly in the field initialiser would also remove the checks, but it would tie one more field to static initialisation order, and this class probably already depends on that order for its constants. A lazy accessor keeps the present arrangement.

The one thing that moves is when extendWith builds the label map. Today that happens on entry, whatever the arguments are. Afterwards it happens at the first entry whose value is new, through lookupEnum(label), which runs before anything is put into either map for that entry. At that moment _All still has to be the array from before the call; the loop writes to tmp, so that holds as long as _All is only reassigned after the loop, which I should confirm. If every entry repeats a known value, the map may remain unbuilt until the next label lookup, which then builds it from _All. No caller can tell the difference.

Take lookupLabel(9) with 9 unassigned: the present code gets null from the map and returns "CertUsage(9)", and the new code gets the same null from lookupEnum(9) and returns the same text. Take extendWith with value 9 and label "X", both unused: today both lookups give null and the entry goes into both maps, and it still does. Calling it again with 9 and "Y" finds the earlier entry, sees that "X" differs from "Y" and throws "inconsistent enumeration extension" followed by the entry's ASN.1 text, before and after.

A test should pin down the ordering, since that is the only subtle part: extend as the very first operation on the class, then look up both an old label and the new one. It should also cover a repeated value with its own label being skipped, both exceptions, and the fallback text for an unknown value. The maps are unsynchronised now and remain so; I am not changing that here.

@@ -25,10 +25,6 @@
     public static void
     extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception {
-    	if(_LabelMap == null) {
-    		_LabelMap = constructLabelMap(_All);
-    	}
-
         CertUsage[] tmp = new CertUsage[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -56,18 +52,18 @@
                 e._descr = descrs[i];
             }
 
-            Object previous = _ValueMap.get(new Integer(value));
+            CertUsage previous = lookupEnum(value);
             if(previous != null) {
-                if(!((CertUsage)previous)._label.equals(label)) {
+                if(!previous._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             }
             else {
-                if(_LabelMap.get(label) != null) {
+                if(lookupEnum(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
 
-                _LabelMap.put(label, e);
+                labelMap().put(label, e);
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
@@ -79,7 +75,7 @@
 
     protected Base
     lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base
@@ -89,10 +85,7 @@
 
     public static CertUsage
     lookupEnum(String label) {
-    	if(_LabelMap == null) {
-    		_LabelMap = constructLabelMap(_All);
-    	}
-        return (CertUsage)_LabelMap.get(label);
+        return (CertUsage)labelMap().get(label);
     }
 
     public static CertUsage
@@ -102,9 +95,20 @@
 
     public static String
     lookupLabel(int value) {
-        Object found = _ValueMap.get(new Integer(value));
+        CertUsage found = lookupEnum(value);
         // Unknown values render as "CertUsage(9)" rather than null.
-        return (found == null) ? "CertUsage(" + value + ")" : ((CertUsage)found)._label;
+        return (found == null) ? "CertUsage(" + value + ")" : found._label;
+    }
+
+    /**
+     * The only way to reach _LabelMap, which is null until it is built here from _All.
+     */
+    private static Map
+    labelMap() {
+        if(_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+        return _LabelMap;
     }
 
     public static CertUsage
